The benefits list on the plans screen gives no clue in the log when something goes wrong. A benefit with a blank description leaves a row with no text, a whitespace-only tooltip quietly loses its icon, and a row layout that lacks a required view fails without the log saying which layout and which views are at fault. Log these three conditions with enough context to trace them. Row creation, binding and tooltip taps should also be traceable on demand, but silent by default. Benefit texts must stay out of the log, and what users see must not change.

This adapter has two sources of trouble, and it reports neither. One is the benefit data, which is written straight into the row. The other is the pair of row layouts, which must both contain the ids that BenefitViewHolder looks up. When either is wrong, the only evidence is an odd-looking row or an exception, and someone has to work back from that to the cause.

On the data side, bindBenefit assigns benefit.description to the text view without looking at it, so a blank value gives a row with no visible text. The tooltip line sets the icon to GONE when benefit.tooltip.isBlank() is true. That is right for an empty string, which is the natural way to say that there is no tooltip. A string of spaces, however, suggests that somebody meant to supply text and the content was lost. Both cases look the same on screen, so the log is the place to tell them apart.

On the layout side, onCreateViewHolder picks item_payment_exclusive_benefits or item_payment_benefit_c by the exclusive flag and passes the inflated view to BenefitViewHolder. The class comment already says that a missing view gives null and that construction then throws. The constructor stops at the first null, so a second missing id stays unknown until the first is repaired. It also receives only the view, so it cannot say which layout was inflated. UpgradePlansPagerAdapter creates this adapter with exclusive false in one place and true in another, so both layouts are in real use and the layout name matters in a report.

I therefore run the layout check in onCreateViewHolder, between inflation and construction, where the layout id is still known. Checking inside the holder would keep the ids next to the lookups, but it would lose the layout name unless the constructor took another parameter, and I do not want to change that constructor. The price is a separate list of required ids, so the holder's comment has to tell maintainers to keep the two in step. The check only logs. The holder is still constructed afterwards and still throws as it does now, because replacing or catching that exception would change behaviour for no diagnostic gain.

The severities follow from the consequences. A missing view is an error, because the row cannot be built. A blank description and a whitespace-only tooltip are warnings, because the row still works but the data is suspect. Row creation, each bind and each tooltip tap are routine, so they go out at debug level and only when Log.isLoggable allows DEBUG for the BenefitsAdapter tag. Android's default threshold is INFO, so these messages stay off until someone raises the level for that tag on a device. The message is built inside an inline lambda, so a normal bind does not pay for string formatting.

Take a benefit at position 2 of a non-exclusive list, with the description "" and the tooltip "  ". Today the row has no text, the tooltip icon is GONE and nothing is logged. With the change the row looks exactly the same, but there are two warnings: "Benefit at position 2 has a blank description (exclusive=false)" and "Benefit at position 2 has a whitespace-only tooltip, its icon is hidden (exclusive=false)". A benefit with the description "Unlimited chat" and the tooltip "" produces no warning at all, since an empty tooltip is ordinary.

For the layout case, suppose item_payment_benefit_c lost both imageView_benefit_icon and tooltip. Today construction throws at the icon, and the missing tooltip goes unmentioned. With the change two error lines come first, one for each id, both naming item_payment_benefit_c, and then the same exception follows. The check covers absence only. A view that exists with the wrong type would still fail on its cast without a message from here.

Some details need care. The description is tested with isNullOrBlank, because a text view accepts null and I would rather report that than assume it never happens. The tooltip keeps the non-null treatment that the visibility line already gives it. The tap message uses the position passed to bindBenefit, so it is the position at bind time, and it matches the bind message for that row. Only the length of the tooltip is logged, never the text.

Rows are recycled, so a bad benefit logs its warning again each time it is bound. I accept that: the lists are probably short, and remembering which positions were already reported would add state to the adapter purely for the sake of logging.

A test should pin down the blank description, the whitespace-only tooltip and the empty tooltip that stays quiet, along with the absence of debug output at the default level. It should also inflate both layouts and expect no error lines, which would catch an id dropped from either one. Such tests need a working android.util.Log, so they belong on a device or under a framework that simulates the platform.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +38,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         // The exclusive flag is fixed for the adapter's life and viewType is ignored, so every row
         // uses the same layout.
-        return if (exclusive) BenefitViewHolder(LayoutInflater.from(context).inflate(com.sikhshaadi.android.R.layout.item_payment_exclusive_benefits, parent, false))
-        else BenefitViewHolder(LayoutInflater.from(context).inflate(com.sikhshaadi.android.R.layout.item_payment_benefit_c, parent, false))
+        val layoutId = if (exclusive) com.sikhshaadi.android.R.layout.item_payment_exclusive_benefits
+        else com.sikhshaadi.android.R.layout.item_payment_benefit_c
+        val row = LayoutInflater.from(context).inflate(layoutId, parent, false)
+        logDebug { "Inflated benefit row: layout=${resourceName(layoutId)}, exclusive=$exclusive" }
+        logMissingViews(row, layoutId)
+        return BenefitViewHolder(row)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +56,7 @@
     }
 
     private fun bindBenefit(benefit: Benefits, holder: BenefitViewHolder, position: Int) {
+        logBenefit(benefit, position)
         with(holder) {
             description.text = benefit.description
 
@@ -76,7 +82,10 @@
             tooltip.visibility = if(benefit.tooltip.isBlank()) View.GONE else View.VISIBLE
             // The listener is replaced on every bind, so a recycled icon shows the current
             // benefit's text rather than that of an earlier row.
-            tooltip.setOnClickListener { showTooltip(benefit.tooltip, it) }
+            tooltip.setOnClickListener {
+                logDebug { "Opening tooltip: position=$position, length=${benefit.tooltip.length}" }
+                showTooltip(benefit.tooltip, it)
+            }
         }
 
     }
@@ -94,8 +103,53 @@
     }
 
     /**
+     * Reports benefit data that would otherwise only show as an odd-looking row. The texts
+     * themselves stay out of the log.
+     */
+    private fun logBenefit(benefit: Benefits, position: Int) {
+        logDebug {
+            "Binding benefit: position=$position, count=$itemCount, " +
+                    "applicable=${benefit.applicable}, hasTooltip=${benefit.tooltip.isNotBlank()}"
+        }
+        if (benefit.description.isNullOrBlank()) {
+            Log.w(TAG, "Benefit at position $position has a blank description (exclusive=$exclusive)")
+        }
+        // An empty tooltip is the normal way to have none, so only whitespace is suspicious.
+        if (benefit.tooltip.isNotEmpty() && benefit.tooltip.isBlank()) {
+            Log.w(TAG, "Benefit at position $position has a whitespace-only tooltip, its icon is hidden (exclusive=$exclusive)")
+        }
+    }
+
+    /**
+     * Names every required view that the inflated row lacks. The holder's constructor stops at the
+     * first one and cannot tell which layout was inflated.
+     */
+    private fun logMissingViews(row: View, layoutId: Int) {
+        REQUIRED_VIEW_IDS.filter { row.findViewById<View>(it) == null }.forEach {
+            Log.e(TAG, "Layout ${resourceName(layoutId)} has no view with id ${resourceName(it)}")
+        }
+    }
+
+    private fun resourceName(id: Int): String = context.resources.getResourceEntryName(id)
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        private const val TAG = "BenefitsAdapter"
+
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+                com.zalvara.android.R.id.textView_benefit_description,
+                com.zalvara.android.R.id.imageView_benefit_icon,
+                com.zalvara.android.R.id.tooltip)
+    }
+
+    /**
      * Views are looked up once per holder; both row layouts must contain these ids, because a
      * missing view gives null and the non-null properties then throw during construction.
+     * Keep REQUIRED_VIEW_IDS in step with the non-null properties.
      */
     class BenefitViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val description: TextView = itemView.findViewById(com.zalvara.android.R.id.textView_benefit_description)
